The cron precheck for the partner update and doc state jobs reads fixed positions of the split expression. When the configured expression has too few fields, for example a bare "0", the check itself fails with an ArrayIndexOutOfBoundsException instead of logging its own E-code. Apart from that check, the scheduling code spells out the same choice between a cron trigger and an interval trigger, with hand-typed trigger and job names, for every configurable job.

Too-short expressions should be reported with the existing E2212 to E2216 messages before startup aborts as it does today. Building the triggers should follow one shared path, so the names cannot drift apart from job to job. Trigger names, start offsets and intervals stay as they are.

Today each configurable job in start(SchedulerFactory) builds its trigger by hand. The code declares a null Trigger, tests whether the job's cron setting is non-null, and then either constructs a CronTrigger or constructs a SimpleTrigger. Both constructors repeat the literal strings "trig_X", "grp_mg", "job_X" and "grp_mg". The SimpleTrigger also gets a start date at a fixed offset from lTrigStartDate, a null end date, REPEAT_INDEFINITELY and an interval in the job's own unit. This pattern appears six times: partner update, receive, send, doc state, archive delete and write send control. A seventh copy sits in the extension loop.

The job name used in the trigger has to match the JobDetail name exactly, or Quartz cannot tie the two together. Nothing enforces that beyond careful typing in each copy.

The real defect is in the two blocks that precheck the cron string. The partner update block splits MGLIGHT_PARTNER_UPDATE_CRON on "\\s", tests values[0] against "\\d{1,2}", and then guards the minutes test with values[1] != null. split never puts null into its result. When there is no second token the array is simply shorter, so values[1] throws ArrayIndexOutOfBoundsException. The doc state block has the same pattern with values[1] and values[2].

Take the partner cron "0". Under the present lines values is ["0"], and the seconds check passes. Indexing values[1] then throws. That exception is not the IllegalArgumentException the block means to throw. It propagates to start(String[]), which logs F2201 with the exception's toString and exits with status 1. E2213, the message written for exactly this case, never appears. For the doc state cron "0 0", seconds and minutes pass and values[2] throws, so E2216 is never logged. An empty string gives [""] from split: E2212 is logged, and then values[1] throws before E2213.

I want one helper that checks the leading fields, with one message code per field. It should treat a missing field the same way as a field that is not one or two digits. All failing fields get logged first, and then it throws IllegalArgumentException as the blocks do now. The helper loops over the codes it is given: two for the partner update (E2212, E2213) and three for doc state (E2214, E2215, E2216). The field names seconds, minutes and hours come from a small local array indexed in the same order.

The message text is built as code, " Invalid cron expression [", the expression, "] for ", the description, ": only 1 or 2 digit(s) permitted for ", the field name, " value, exiting". The descriptions "partner update" and "getdocstate" reproduce the present strings character for character. Anything that greps the log for these codes keeps working.

With the new lines, "0" as the partner cron passes seconds. The minutes index 1 is not below values.length of 1, so "E2213 Invalid cron expression [0] for partner update: only 1 or 2 digit(s) permitted for minutes value, exiting" is logged. IllegalArgumentException is thrown, and start(String[]) logs F2201 and exits with status 1 as before. For "0 0" as the doc state cron, E2216 is logged. For "0 30 2 * * ?", every checked field matches and the CronTrigger is built as today. "0/30 * * * * ?" still fails on seconds. A doubled space still yields an empty token that fails.

For the trigger construction itself, I use a second helper, buildTrigger. It takes a base name, the cron string (possibly null), the first fire time in milliseconds and the interval in milliseconds. It returns a CronTrigger named "trig_" plus the name for job "job_" plus the name in grp_mg when the cron string is set. Otherwise it returns the SimpleTrigger with the same names, new Date(start), a null end date, REPEAT_INDEFINITELY and the interval.

Every existing name already follows the pattern "job_" plus a suffix, so the generated strings stay exactly the same: PartnerUpdate, Receive, SendControlFile, GETDOCSTATE, ArchiveDelete, WriteSendControl and XTEND plus the number. The job names that stop passes to outputStatistic therefore still match.

The helper declares throws Exception, like grantAccess, because the CronTrigger constructor throws a checked parse exception. start already declares Exception, so nothing above it changes. No new import is needed, since Trigger, CronTrigger, SimpleTrigger and Date are all imported.

I considered a bigger helper that would also create the JobDetail and call scheduleJob. That would fold the job class into the call as well. The extension loop, however, wraps Class.forName in its own catch for UnsupportedClassVersionError, which logs F2209 and exits. The fixed FileStop and ConsoleStop jobs have no cron alternative at all. Keeping JobDetail creation and the scheduleJob(JobDetail, Trigger) call in each block leaves those special cases untouched and keeps each job's class visible where its block starts. I also leave FileStop and ConsoleStop as they are, since they make no cron-versus-interval choice to unify.

Units stay where they are today: minutes for partner, receive, write send control and extensions, seconds for send, hours for doc state and archive delete. Each block still computes its interval in long arithmetic at the call site, and the unit comments stay next to those expressions. The start offsets stay at +0, +1000, +5000, +6000, +7000, +2000 and (7 + n) * 1000 ms from lTrigStartDate.

Computing the interval expression even when a cron string is set is harmless for the configured jobs, because it is plain multiplication. In the extension loop it is not harmless: Integer.parseInt on a bad pollinterval would start throwing for cron-based extensions. So there the interval is still parsed only when lCron is null. The order of reading the cron property, parsing the interval and building the trigger stays as it is. The debug line that reparses pollinterval regardless of cron remains as it is.

The receive, send, archive delete, write send control and extension crons are still not prechecked. The CronTrigger constructor parses them and any syntax error leaves through F2201, as before. I do not extend the digit check to them, because that would newly reject expressions such as "0/30 …" that work today.

A test should pin several cases. A partner cron of "0" must give E2213 and an IllegalArgumentException rather than an index exception. A doc state cron of "0 0" must give E2216. "0 30 2 * * ?" must pass both checks. For a null cron, a scheduled job's trigger must keep its name, its group and its first fire time relative to the rounded base time.

@@ -460,6 +460,68 @@
 	} // end of scheduleJob()
 
 	/**
+	 * helper method for start: builds the trigger "trig_" + pName for the job "job_" + pName, both
+	 * in group grp_mg. A non-null cron string gives a cron trigger, and pStartTime and pInterval
+	 * are then ignored; otherwise a simple trigger fires first at pStartTime and repeats forever
+	 * every pInterval ms.
+	 * 
+	 * @param pName
+	 * @param pCron
+	 * @param pStartTime
+	 * @param pInterval
+	 * @return the trigger to pass to scheduleJob
+	 * @throws Exception
+	 *             if the cron string can not be parsed
+	 */
+	private static Trigger buildTrigger(String pName, String pCron, long pStartTime, long pInterval) throws Exception
+	{
+		if (pCron != null)
+		{
+			return new CronTrigger("trig_" + pName, "grp_mg", "job_" + pName, "grp_mg", pCron);
+		}
+		// A null end date means the trigger never ends.
+		return new SimpleTrigger("trig_" + pName, "grp_mg", "job_" + pName, "grp_mg", new Date(pStartTime), null, SimpleTrigger.REPEAT_INDEFINITELY, pInterval);
+	} // end of buildTrigger()
+
+	/**
+	 * helper method for start: checks that the leading fields of a cron expression, one field per
+	 * code in pCodes (seconds, minutes, hours), are plain numbers of 1 or 2 digits. A field that is
+	 * missing because the expression is too short fails as well.
+	 * 
+	 * @param pCron
+	 * @param pDesc
+	 *            used in the error messages
+	 * @param pCodes
+	 *            message code for each checked field, in field order
+	 * @throws IllegalArgumentException
+	 *             after all failing fields are logged
+	 */
+	private static void checkCronDigits(String pCron, String pDesc, String[] pCodes)
+	{
+		/*
+		cron fields: sec min hours monthdays months weekdays [years]
+		*/
+		final String[] lFieldNames = { "seconds", "minutes", "hours" };
+		boolean ok = true;
+		// Splits on single whitespace characters. "0 30 2 * * ?" gives "0", "30" and "2" as first
+		// fields, which all pass. "0/30 * * * * ?" fails the seconds check, a doubled space yields
+		// an empty token, which fails too, and "0" alone has no minutes field.
+		String[] values = pCron.split("\\s");
+		for (int lField = 0; lField < pCodes.length; lField++)
+		{
+			if ((lField >= values.length) || (!values[lField].matches("\\d{1,2}")))
+			{
+				LOGGER.error(pCodes[lField] + " Invalid cron expression [" + pCron + "] for " + pDesc + ": only 1 or 2 digit(s) permitted for " + lFieldNames[lField] + " value, exiting");
+				ok = false;
+			}
+		}
+		if (!ok)
+		{
+			throw new IllegalArgumentException();
+		}
+	} // end of checkCronDigits()
+
+	/**
 	 * flexible start scheduler
 	 * 
 	 * @param pSchedulerFactory
@@ -495,43 +557,17 @@
 				// name and group strings. The job names must match those that stop passes to
 				// outputStatistic.
 				JobDetail lJobPartnerUpdate = new JobDetail("job_PartnerUpdate", "grp_mg", PartnerUpdateJob.class);
-				Trigger lTrigPartnerUpdate = null;
 				// A configured cron string takes precedence over the poll interval.
 				if (MGConfig.MGLIGHT_PARTNER_UPDATE_CRON != null)
 				{
-					/*
-					cron fields: sec min hours monthdays months weekdays [years]
-					seconds and minutes have to be plain numbers of 1 or 2 digits
-					*/
-					boolean ok = true;
-					// Splits on single whitespace characters. "0 30 2 * * ?" gives "0" and "30",
-					// which both pass. "0/30 * * * * ?" fails the seconds check, and a doubled
-					// space yields an empty token, which fails too.
-					String[] values = MGConfig.MGLIGHT_PARTNER_UPDATE_CRON.split("\\s");
-			        if(!values[0].matches("\\d{1,2}"))
-			        {
-			        	LOGGER.error("E2212 Invalid cron expression [" + MGConfig.MGLIGHT_PARTNER_UPDATE_CRON + "] for partner update: only 1 or 2 digit(s) permitted for seconds value, exiting");
-			        	ok = false;
-			        }
-					if((values[1] != null) && (!values[1].matches("\\d{1,2}")))
-			        {
-			        	LOGGER.error("E2213 Invalid cron expression [" + MGConfig.MGLIGHT_PARTNER_UPDATE_CRON + "] for partner update: only 1 or 2 digit(s) permitted for minutes value, exiting");
-			        	ok = false;
-			        }
-					if (!ok)
-					{
-						// The E2212/E2213 lines above name the problem; this exception then
-						// reaches start(String[]), which logs F2201 and exits with status 1.
-						throw new IllegalArgumentException();
-					}
-					lTrigPartnerUpdate = new CronTrigger("trig_PartnerUpdate", "grp_mg", "job_PartnerUpdate", "grp_mg", MGConfig.MGLIGHT_PARTNER_UPDATE_CRON);
+					// Seconds and minutes have to be plain numbers of 1 or 2 digits. The E2212/E2213
+					// lines name the problem; the exception then reaches start(String[]), which
+					// logs F2201 and exits with status 1.
+					checkCronDigits(MGConfig.MGLIGHT_PARTNER_UPDATE_CRON, "partner update", new String[] { "E2212", "E2213" });
 				}
-				else
-				{
-					// The interval is in minutes and is computed in long arithmetic: 15 gives 15 ×
-					// 1000 × 60 = 900000 ms. A null end date means the trigger never ends.
-					lTrigPartnerUpdate = new SimpleTrigger("trig_PartnerUpdate", "grp_mg", "job_PartnerUpdate", "grp_mg", new Date(lTrigStartDate), null, SimpleTrigger.REPEAT_INDEFINITELY, MGConfig.MGLIGHT_PARTNER_UPDATE_INTERVAL * 1000L * 60L);
-				}
+				// The interval is in minutes and is computed in long arithmetic: 15 gives 15 ×
+				// 1000 × 60 = 900000 ms. It is ignored when a cron string is set.
+				Trigger lTrigPartnerUpdate = buildTrigger("PartnerUpdate", MGConfig.MGLIGHT_PARTNER_UPDATE_CRON, lTrigStartDate, MGConfig.MGLIGHT_PARTNER_UPDATE_INTERVAL * 1000L * 60L);
 				scheduleJob(lJobPartnerUpdate, lTrigPartnerUpdate);
 			}
 
@@ -540,19 +576,11 @@
 			if (MGConfig.MGLIGHT_RECEIVE_ENABLE.equals("true"))
 			{
 				JobDetail lJobReceive = new JobDetail("job_Receive", "grp_mg", ReceiveJob.class);
-				Trigger lTrigReceive = null;
-				if (MGConfig.MGLIGHT_RECEIVE_CRON != null)
-				{
-					// The receive cron string is not prechecked here; the CronTrigger constructor
-					// parses it, and a syntax error ends the start through the same exit path.
-					lTrigReceive = new CronTrigger("trig_Receive", "grp_mg", "job_Receive", "grp_mg", MGConfig.MGLIGHT_RECEIVE_CRON);
-				}
-				else
-				{
-					// The receive poll interval is in minutes, and the trigger starts 1 s after
-					// the base time.
-					lTrigReceive = new SimpleTrigger("trig_Receive", "grp_mg", "job_Receive", "grp_mg", new Date(lTrigStartDate + 1000), null, SimpleTrigger.REPEAT_INDEFINITELY, MGConfig.MGLIGHT_RECEIVE_POLL_INTERVAL * 1000L * 60L);
-				}
+				// The receive cron string is not prechecked here; the CronTrigger constructor
+				// parses it, and a syntax error ends the start through the same exit path. The
+				// receive poll interval is in minutes, and the trigger starts 1 s after the base
+				// time.
+				Trigger lTrigReceive = buildTrigger("Receive", MGConfig.MGLIGHT_RECEIVE_CRON, lTrigStartDate + 1000, MGConfig.MGLIGHT_RECEIVE_POLL_INTERVAL * 1000L * 60L);
 				scheduleJob(lJobReceive, lTrigReceive);
 			}
 
@@ -561,16 +589,8 @@
 			if (MGConfig.MGLIGHT_SEND_ENABLE.equals("true"))
 			{
 				JobDetail lJobSendControlFile = new JobDetail("job_SendControlFile", "grp_mg", SendControlFileJob.class);
-				Trigger lTrigSendControlFile = null;
-				if (MGConfig.MGLIGHT_SEND_CRON != null)
-				{
-					lTrigSendControlFile = new CronTrigger("trig_SendControlFile", "grp_mg", "job_SendControlFile", "grp_mg", MGConfig.MGLIGHT_SEND_CRON);
-				}
-				else
-				{
-					// The send poll interval is in seconds, not minutes: 30 gives 30000 ms.
-					lTrigSendControlFile = new SimpleTrigger("trig_SendControlFile", "grp_mg", "job_SendControlFile", "grp_mg", new Date(lTrigStartDate + 5000), null, SimpleTrigger.REPEAT_INDEFINITELY, MGConfig.MGLIGHT_SEND_POLL_INTERVAL * 1000L);
-				}
+				// The send poll interval is in seconds, not minutes: 30 gives 30000 ms.
+				Trigger lTrigSendControlFile = buildTrigger("SendControlFile", MGConfig.MGLIGHT_SEND_CRON, lTrigStartDate + 5000, MGConfig.MGLIGHT_SEND_POLL_INTERVAL * 1000L);
 				scheduleJob(lJobSendControlFile, lTrigSendControlFile);
 			}
 
@@ -598,40 +618,15 @@
 			if(MGConfig.MGLIGHT_GETDOCSTATE_ENABLE.equals("true"))
 			{
 				JobDetail lJobGETDOCSTATE = new JobDetail("job_GETDOCSTATE","grp_mg", GetStateJob.class);
-				Trigger lTrigGETDOCSTATE = null;
 				if(MGConfig.MGLIGHT_GETDOCSTATE_CRON != null)
 				{
-					boolean ok = true;
 					// Unlike the partner check, this one also requires the hours field to be one
 					// or two digits. "0 0 6 * * ?" passes, while "0 0 6,18 * * ?" fails with
 					// E2216.
-					String[] values = MGConfig.MGLIGHT_GETDOCSTATE_CRON.split("\\s");
-			        if(!values[0].matches("\\d{1,2}"))
-			        {
-			        	LOGGER.error("E2214 Invalid cron expression [" + MGConfig.MGLIGHT_GETDOCSTATE_CRON+ "] for getdocstate: only 1 or 2 digit(s) permitted for seconds value, exiting");
-			        	ok = false;
-			        }
-					if((values[1] != null) && (!values[1].matches("\\d{1,2}")))
-			        {
-			        	LOGGER.error("E2215 Invalid cron expression [" + MGConfig.MGLIGHT_GETDOCSTATE_CRON + "] for getdocstate: only 1 or 2 digit(s) permitted for minutes value, exiting");
-			        	ok = false;
-			        }
-					if((values[2] != null) && (!values[2].matches("\\d{1,2}")))
-			        {
-			        	LOGGER.error("E2216 Invalid cron expression [" + MGConfig.MGLIGHT_GETDOCSTATE_CRON + "] for getdocstate: only 1 or 2 digit(s) permitted for hours value, exiting");
-			        	ok = false;
-			        }
-					if (!ok)
-					{
-						throw new IllegalArgumentException();
-					}	
-					lTrigGETDOCSTATE = new CronTrigger("trig_GETDOCSTATE","grp_mg","job_GETDOCSTATE","grp_mg",MGConfig.MGLIGHT_GETDOCSTATE_CRON);				
+					checkCronDigits(MGConfig.MGLIGHT_GETDOCSTATE_CRON, "getdocstate", new String[] { "E2214", "E2215", "E2216" });
 				}
-				else
-				{
-					// The doc state interval is in hours: 24 gives 24 × 3600000 = 86400000 ms.
-					lTrigGETDOCSTATE = new SimpleTrigger("trig_GETDOCSTATE","grp_mg","job_GETDOCSTATE","grp_mg", new Date(lTrigStartDate+6000),null,SimpleTrigger.REPEAT_INDEFINITELY, MGConfig.MGLIGHT_GETDOCSTATE_POLL_INTERVAL*1000L*60L*60L);
-				}
+				// The doc state interval is in hours: 24 gives 24 × 3600000 = 86400000 ms.
+				Trigger lTrigGETDOCSTATE = buildTrigger("GETDOCSTATE", MGConfig.MGLIGHT_GETDOCSTATE_CRON, lTrigStartDate+6000, MGConfig.MGLIGHT_GETDOCSTATE_POLL_INTERVAL*1000L*60L*60L);
 				scheduleJob(lJobGETDOCSTATE, lTrigGETDOCSTATE);
 			}
 			
@@ -641,15 +636,7 @@
 				// This flag is a boolean, unlike the string flags above. The fallback interval is
 				// in hours, and the trigger starts 7 s after the base time.
 				JobDetail lJobArchiveDelete = new JobDetail("job_ArchiveDelete","grp_mg", ArchiveDeleteJob.class);
-				Trigger lTrigArchiveDelete = null;
-				if(MGConfig.MGLIGHT_SENDARCHIVE_DELETE_CRON != null)
-				{
-					lTrigArchiveDelete = new CronTrigger("trig_ArchiveDelete","grp_mg","job_ArchiveDelete","grp_mg",MGConfig.MGLIGHT_SENDARCHIVE_DELETE_CRON);
-				}
-				else
-				{
-					lTrigArchiveDelete = new SimpleTrigger("trig_ArchiveDelete","grp_mg","job_ArchiveDelete","grp_mg", new Date(lTrigStartDate+7000),null,SimpleTrigger.REPEAT_INDEFINITELY, MGConfig.MGLIGHT_SENDARCHIVE_DELETE_POLL_INTERVAL*1000L*60L*60L);
-				}
+				Trigger lTrigArchiveDelete = buildTrigger("ArchiveDelete", MGConfig.MGLIGHT_SENDARCHIVE_DELETE_CRON, lTrigStartDate+7000, MGConfig.MGLIGHT_SENDARCHIVE_DELETE_POLL_INTERVAL*1000L*60L*60L);
 				scheduleJob(lJobArchiveDelete, lTrigArchiveDelete);
 			}
 
@@ -659,15 +646,7 @@
 				// The fallback interval is in minutes, and the trigger starts 2 s after the base
 				// time, ahead of the send job's 5 s.
 				JobDetail lJobWriteSendControl = new JobDetail("job_WriteSendControl","grp_mg", WriteSendControlJob.class);
-				Trigger lTrigWriteSendControl = null;
-				if(MGConfig.MGLIGHT_WRITESENDCONTROL_CRON != null)
-				{
-					lTrigWriteSendControl = new CronTrigger("trig_WriteSendControl","grp_mg","job_WriteSendControl","grp_mg",MGConfig.MGLIGHT_WRITESENDCONTROL_CRON);
-				}
-				else
-				{
-					lTrigWriteSendControl = new SimpleTrigger("trig_WriteSendControl","grp_mg","job_WriteSendControl","grp_mg",new Date(lTrigStartDate+2000),null,SimpleTrigger.REPEAT_INDEFINITELY, MGConfig.MGLIGHT_WRITESENDCONTROL_POLL_INTERVAL*1000L*60L);
-				}
+				Trigger lTrigWriteSendControl = buildTrigger("WriteSendControl", MGConfig.MGLIGHT_WRITESENDCONTROL_CRON, lTrigStartDate+2000, MGConfig.MGLIGHT_WRITESENDCONTROL_POLL_INTERVAL*1000L*60L);
 				scheduleJob(lJobWriteSendControl, lTrigWriteSendControl);
 			}
 
@@ -692,20 +671,18 @@
 					System.exit(1);
 				}
 
-				Trigger lTrigXTEND = null;
 				// lCron is kept for the debug line below; it is null when the simple trigger is
 				// used.
-				if ((lCron = MGConfig.mProp.getProperty("extension." + lExtensionJobNr + ".cron")) != null)
-				{
-					lTrigXTEND = new CronTrigger("trig_XTEND" + lExtensionJobNr, "grp_mg", "job_XTEND" + lExtensionJobNr, "grp_mg", lCron);
-				}
-				else
+				lCron = MGConfig.mProp.getProperty("extension." + lExtensionJobNr + ".cron");
+				long lInterval = 0L;
+				if (lCron == null)
 				{
 					// The poll interval is in minutes and defaults to "10", which gives 600000 ms.
-					// A non-numeric value throws NumberFormatException. Extension 1 starts 8 s
-					// after the base time.
-					lTrigXTEND = new SimpleTrigger("trig_XTEND" + lExtensionJobNr, "grp_mg", "job_XTEND" + lExtensionJobNr, "grp_mg", new Date(lTrigStartDate + (7 + lExtensionJobNr) * 1000), null, SimpleTrigger.REPEAT_INDEFINITELY, Integer.parseInt(MGConfig.mProp.getProperty("extension." + lExtensionJobNr + ".pollinterval", "10")) * 1000L * 60L);
+					// A non-numeric value throws NumberFormatException; with a cron string it is
+					// not parsed here. Extension 1 starts 8 s after the base time.
+					lInterval = Integer.parseInt(MGConfig.mProp.getProperty("extension." + lExtensionJobNr + ".pollinterval", "10")) * 1000L * 60L;
 				}
+				Trigger lTrigXTEND = buildTrigger("XTEND" + lExtensionJobNr, lCron, lTrigStartDate + (7 + lExtensionJobNr) * 1000, lInterval);
 				if (LOGGER.isDebugEnabled())
 				{
 					LOGGER.debug("extension job # " + lExtensionJobNr + " cron " + lCron + ", pollinterval " + Integer.parseInt(MGConfig.mProp.getProperty("extension." + lExtensionJobNr + ".pollinterval", "10")));
